The pick history that ranks heroes in the picker is barely tested. The only check on the stored counts compares string length, so a pick counted twice or recorded under the wrong count still passes. Nothing covers repeated picks, picks made through the game page's portrait, ties between heroes picked equally often, picks from a list narrowed by keypad or filters, or leaving without a pick. A mistyped hero name in a test also clicks nothing and fails silently. These tests should pin the exact counts and the ranking they produce after a restart.

The picker orders heroes by how often each has been picked, and the counts live in the default shared preferences under "dota_123" as "name,count" entries joined by semicolons. One test covers this. It picks sage once, restarts and expects "sage,axeman,archer". Its only check on the stored value compares the length of the stored string with the length of "axeman,0;archer,0;sage,1". The comment beside it admits the comparison is loose so that entry order does not matter.

That looseness lets real mistakes through. The expected string is 24 characters long. If a pick is counted twice, the stored value becomes "axeman,0;archer,0;sage,2", which is still 24 characters, and sage still ranks first after the restart, so both assertions pass. Any single-digit count passes the same way. The check says a string of the right shape was written. It does not say the right number was written.

I want an exact comparison that still ignores entry order. A small helper can read the stored string, split it on ";", sort the entries and join them again. The expected value then becomes a fixed, readable string. For the existing test that is "archer,0;axeman,0;sage,1". For the doubled-count mistake the helper gives "archer,0;axeman,0;sage,2", and the test fails. This is strictly stronger than the length check, because equal sorted entries imply the same three entries. I also considered parsing the entries into a map and comparing counts one hero at a time. That needs more code and reads worse in a failure message than a single sorted string, and the file's other helpers, such as listed(), already work by building comma-joined strings.

The second weakness is in pick(). It walks the adapter and clicks every row whose hero name matches. Its own comment says a name with no match gets no click. A test that picks "sagee" by mistake, or picks a hero the current filters hide, then goes on against whatever page is showing and fails somewhere unrelated, or even passes. Once several tests build counts from sequences of picks, a silently skipped pick would show up as a wrong count, far from the cause. So pick() should count its matches and assert exactly one, with the hero's name in the message. A call like pick("sagee") then fails at once with "rows named sagee", expected 1 but was 0. Every existing call picks a hero that is listed at that moment, so none of them changes meaning. The comment about clicking every row no longer holds and has to be rewritten.

With those two pieces in place I can describe the ranking properly. The first new case is accumulation. Pick sage from the home menu. Go back through the game page's portrait and pick archer twice. The counts should read "archer,2;axeman,0;sage,1". After a restart the list should be "archer,sage,axeman". Then two more sage picks in the same run should bring sage to 3, so the next restart gives "sage,archer,axeman". This pins three things: picks made through the portrait count, counts survive a restart and keep adding up, and the order follows the counts rather than which hero was picked first.

Going back through the portrait appears in several cases, and the long-press test already clicks gh_img and asserts that the picker is visible. A small helper that does both keeps the new cases short. The long-press test can use it without losing its visibility check.

Ties need their own case. The existing comment says unpicked heroes keep their earlier order. I also want to state what happens when two picked heroes have equal counts. Picking sage and then archer once each gives "archer,1;axeman,0;sage,1". I expect the restart to list "archer,sage,axeman": both picked heroes sit above the unpicked one, and between the tied pair the first listing order holds, archer before sage. A test written with sage picked first would not tell a stable ordering apart from a most-recent-first ordering. Picking sage second would make the two produce different lists, so that test would say which rule holds.

Leaving without a pick should change nothing. One case picks sage, leaves the game page by gh_return, restarts, opens the picker and cancels. The counts must still read "archer,0;axeman,0;sage,1", and the next listing must still be "sage,axeman,archer". The keypad test already ends with a cancel from a fresh start. I can extend it with a restart that expects the unchanged first order, "axeman,archer,sage", which shows a cancel on its own leaves no mark on the ranking.

A pick from a narrowed list is the last gap. The keypad test shows that n11 followed by n1 leaves only axeman, and the filter test shows that sh_tz plus an unchecked sh_mj leaves only sage. A new case combines these with picks. Narrow by keypad and pick axeman, giving "archer,0;axeman,1;sage,0". Restart, narrow by filters and pick sage, giving "archer,0;axeman,1;sage,1". The point is that heroes the filters hide keep their counts, and only the picked hero's count moves. I deliberately do not assert the listing after a restart in this case. Whether the group or type filters persist across a restart is not something these tests have established. The exact-one assertion in pick() already confirms that each target was listed at the moment of the pick.

The existing tests also get small additions where they pick. In the first test, after pick("axeman"), the counts should read "archer,0;axeman,1;sage,0". That ties the skill and item checks to a recorded pick. In the long-press test, archer is picked first and sage after returning through the portrait. The counts should then read "archer,1;axeman,0;sage,1", showing that replacing the hero on the game page keeps the earlier pick counted.

Every expected string in these cases comes from the format the existing comment gives: three "name,count" entries, with all heroes present and zeros for those never picked. Each run starts with fresh preferences, because the runner resets application state between tests. Within one test the preferences survive openPicker's restart, which the existing ranking test already relies on. The counts helper returns an empty string when nothing is stored, but no new case reads the counts before a pick, so nothing depends on what is written before the first pick.

Supporting pieces: sorting needs java.util.Arrays, so the imports gain it in a group of its own after the test library imports. String.join is standard Java 8, and the file already uses lambdas. PreferenceManager stays in use, inside the helper. The file's opening comment lists what the tests cover and what the helpers do, so it should mention the stored pick counts and the helper that reads them in a fixed order.

Nothing here touches the application: the key, the stored format and the picker's behaviour are only read. The map, component and item checks are left as they are. No existing assertion is dropped. The length comparison gives way to a comparison that implies it, and the portrait click in the long-press test keeps its visibility assertion inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hero picker and the game page it opens. They cover the list's order and
  * filters, keypad search, row icons that load in the background, and the skill and item rows. They
- * also cover component rows by depth, the shop map with its text, and the moves between pages. The
- * helpers read the picker's adapter, click rows by hero name and find the map's text among its
- * children.
+ * also cover component rows by depth, the shop map with its text, the moves between pages, and the
+ * pick counts that are stored and rank heroes after a restart. The helpers read the picker's
+ * adapter, click the one row with a hero's name, read the stored counts in a fixed order and find
+ * the map's text among its children.
  */
 package com.garrador.hero;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePageTest extends Screens {
@@ -51,14 +54,27 @@
 
 	private void pick(String name) {
 		ListView list = (ListView) view(R.id.lv_select_heros);
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((Hero) list.getAdapter().getItem(i)).getName().equals(name)) {
-				// Clicks every row with that name: one click for a unique name, none when nothing
-				// matches.
+				// Clicks the row with that name; the count below fails the test when the name is
+				// missing or listed twice, so no pick is silently skipped or doubled.
 				list.performItemClick(null, i, i);
+				matches++;
 			}
 		}
-		Screens.settle();
+		assertEquals("rows named " + name, 1, matches);
+		Screens.settle();
+	}
+
+	/**
+	 * The stored pick counts as "name,count" entries sorted by name, so a check compares every
+	 * entry exactly without resting on the order in which they are written.
+	 */
+	private String stored() {
+		String[] entries = PreferenceManager.getDefaultSharedPreferences(activity).getString("dota_123", "").split(";");
+		Arrays.sort(entries);
+		return String.join(";", entries);
 	}
 
 	private ViewGroup row(int id) {
@@ -99,6 +115,12 @@
 	private void openPicker() {
 		activity = Screens.start();
 		click(R.id.menu_hero);
+	}
+
+	/** The game page's portrait leads back to the picker without a restart. */
+	private void backToPicker() {
+		click(R.id.gh_img);
+		assertEquals(View.VISIBLE, view(R.id.tab_sel_hero).getVisibility());
 	}
 
 	@Test
@@ -117,6 +139,8 @@
 		assertNotSame(placeholder, ((ImageView) rows.getView(0, null, null).findViewById(R.id.h_img)).getDrawable());
 
 		pick("axeman");
+		// The pick is recorded, with the heroes not picked listed at zero.
+		assertEquals("archer,0;axeman,1;sage,0", stored());
 
 		assertEquals(View.VISIBLE, view(R.id.tab_game).getVisibility());
 		// The picker page is removed from the view tree, not just hidden, so its id can no longer
@@ -148,6 +172,9 @@
 		click(R.id.n_cancel);
 		assertNull(view(R.id.tab_game));
 		assertEquals(View.VISIBLE, view(R.id.menu_page).getVisibility());
+		// Leaving by cancel is no pick: after a restart the list keeps its first order.
+		openPicker();
+		assertEquals("axeman,archer,sage", listed());
 	}
 
 	@Test
@@ -165,16 +192,88 @@
 	}
 
 	@Test
+	public void aPickFromANarrowedListCountsForThatHeroAlone() {
+		openPicker();
+		// Keypad keys narrow the list to axeman before the pick.
+		click(R.id.n11);
+		click(R.id.n1);
+		assertEquals("axeman", listed());
+		pick("axeman");
+		assertEquals("archer,0;axeman,1;sage,0", stored());
+
+		openPicker();
+		// Group and type filters narrow it to sage; the heroes they hide keep their counts.
+		click(R.id.sh_tz);
+		((android.widget.CheckBox) view(R.id.sh_mj)).setChecked(false);
+		Screens.settle();
+		assertEquals("sage", listed());
+		pick("sage");
+		assertEquals("archer,0;axeman,1;sage,1", stored());
+	}
+
+	@Test
 	public void aPickRanksThatHeroFirstAfterARestart() {
 		openPicker();
 		pick("sage");
-		// Only the length is compared, so the three "name,count" entries pass in any order, while
-		// sage's count of 1 shows the pick was recorded.
-		assertEquals("axeman,0;archer,0;sage,1".length(),
-				PreferenceManager.getDefaultSharedPreferences(activity).getString("dota_123", "").length());
+		// Sorted by name, the three "name,count" entries compare whole in any written order, and
+		// sage's count of 1 shows the pick was recorded exactly once.
+		assertEquals("archer,0;axeman,0;sage,1", stored());
 
 		openPicker();
 		// After a restart the picked hero ranks first, and the others keep their earlier order.
+		assertEquals("sage,axeman,archer", listed());
+	}
+
+	@Test
+	public void repeatedPicksAddUpAndTheMostPickedHeroRanksFirst() {
+		openPicker();
+		pick("sage");
+		backToPicker();
+		pick("archer");
+		backToPicker();
+		pick("archer");
+		// Picks made through the portrait count like the first one made from the home menu.
+		assertEquals("archer,2;axeman,0;sage,1", stored());
+
+		openPicker();
+		// Two picks outrank one, and the hero never picked comes last.
+		assertEquals("archer,sage,axeman", listed());
+
+		// Counts carry over the restart and keep adding up, so sage passes archer after two more
+		// picks.
+		pick("sage");
+		backToPicker();
+		pick("sage");
+		assertEquals("archer,2;axeman,0;sage,3", stored());
+		openPicker();
+		assertEquals("sage,archer,axeman", listed());
+	}
+
+	@Test
+	public void heroesPickedEquallyOftenKeepTheirFirstOrder() {
+		openPicker();
+		pick("sage");
+		backToPicker();
+		pick("archer");
+		assertEquals("archer,1;axeman,0;sage,1", stored());
+
+		openPicker();
+		// archer and sage tie at one pick each, so archer stays ahead of sage as in the first
+		// listing even though sage was picked first, and both rank above the unpicked axeman.
+		assertEquals("archer,sage,axeman", listed());
+	}
+
+	@Test
+	public void leavingWithoutAPickKeepsTheCountsAndTheRanking() {
+		openPicker();
+		pick("sage");
+		// Return from the game page and cancel on the picker both leave without a pick.
+		click(R.id.gh_return);
+		openPicker();
+		click(R.id.n_cancel);
+		assertEquals("archer,0;axeman,0;sage,1", stored());
+
+		openPicker();
 		assertEquals("sage,axeman,archer", listed());
 	}
 
@@ -248,10 +347,11 @@
 		assertEquals(View.VISIBLE, view(R.id.tab_game).getVisibility());
 
 		// The portrait goes back to the picker, and a new pick replaces the hero on the game page.
-		click(R.id.gh_img);
-		assertEquals(View.VISIBLE, view(R.id.tab_sel_hero).getVisibility());
+		backToPicker();
 		pick("sage");
 		assertEquals(View.VISIBLE, view(R.id.tab_game).getVisibility());
+		// The replaced hero's pick stays counted beside the new one.
+		assertEquals("archer,1;axeman,0;sage,1", stored());
 		// Return removes the game page and shows the home menu, not the picker.
 		click(R.id.gh_return);
 		assertNull(view(R.id.tab_game));
